Two exports with the same prefix in the same second end up at one path, so the later export can replace a file that the receiving app is still reading. Each export should get its own file, with the usual name unchanged whenever that name is free.

The file name is built only from `filePrefix` and `timestamp`, and the comment above it already admits that two calls with the same prefix in the same second resolve to one path. Nothing there checks whether the path is taken. A double tap on a share button is probably enough to trigger this: two coroutines then write to one file, or the second rewrites content whose URI has already been handed out. The timestamp also uses `ZoneId.systemDefault()`, so when clocks go back an hour, a name from the earlier hour can come up again.

I could add milliseconds to the timestamp, but that only makes a clash rarer, and it changes every exported name. Checking `exists()` before using the name leaves a gap in which two coroutines both see the name as free. `createNewFile` closes that gap, because it checks for the file and creates it in one atomic step, and returns false when the file already exists. I therefore claim the name with it, and on false I try the same base name with a counter that starts at 2.

Take the prefix "logs" and the timestamp 2024-05-01-10-15-30. Today two calls in that second both get `logs-2024-05-01-10-15-30.txt`. With the new code the first call still gets that name, and the second gets `logs-2024-05-01-10-15-30-2.txt`. A third would end in `-3.txt`. The callers use the prefixes "info", "logs" and "pushNotifications", so they never clash with each other, only with themselves.

The loop repeats only while the candidate exists. A real I/O failure makes `createNewFile` throw an `IOException`, which reaches the existing catch block and is logged as "Could not share file", so there is no endless retry. The chosen file now exists and is empty before the writer runs, so opening the sink has to accept an existing file, which it probably does already, since a repeated name can occur today. A test should pin down that a free name is used as it is, that a taken name yields the `-2` variant, and that the first file keeps its content.

@@ -73,9 +73,9 @@
             .withZone(ZoneId.systemDefault())
             .format(Instant.now())
 
-        // A prefix of "logs" gives "logs-<timestamp>.txt", so two calls with the same prefix in
-        // the same second resolve to one path.
-        val file = File(directory.path + File.separator + "$filePrefix-$timestamp.txt")
+        // A prefix of "logs" gives "logs-<timestamp>.txt", or "logs-<timestamp>-2.txt" if that
+        // name is already taken.
+        val file = createUniqueFile(directory, "$filePrefix-$timestamp")
 
         // use flushes and closes the sink before the URI is shared, so the receiving app sees the
         // complete content.
@@ -103,4 +103,18 @@
       }
     }
   }
+
+  /**
+   * createNewFile checks and claims the name in one atomic step, so two shares running at the same
+   * time never get the same file.
+   */
+  private fun createUniqueFile(directory: File, baseName: String): File {
+    var file = File(directory.path + File.separator + "$baseName.txt")
+    var suffix = 2
+    while (!file.createNewFile()) {
+      file = File(directory.path + File.separator + "$baseName-$suffix.txt")
+      suffix++
+    }
+    return file
+  }
 }
